When a warranty lookup goes wrong on the serial entry screen, nothing is recorded. The only trace is a modal dialog, and it doesn't say why the input was refused. The indoor prompt looks the same for an empty field and for a 12-character one. An outdoor serial typed for a non-F unit is dropped silently. A server failure leaves no record of the request that caused it. Support staff need logcat output that shows the screen's flow: which check rejected the input and why, what was sent, what came back, and which serials were passed on. None of this should change what the user sees.

The screen has one real path. The user types an indoor serial and sometimes an outdoor one, then taps Done. `submitSerials` trims both and checks that the indoor one is exactly 13 characters. It reads the character at index 4 to decide whether an outdoor serial is required. Then it calls `warrantyApi.loadWarranty`. On success it opens the info screen with the serials found in `response.indoorProduct` and `response.outdoorProduct` and finishes. On failure it hands the server text to `showErrorDialog`. Nothing along this path writes to the log, so once the dialog is dismissed there is no record of what happened.

The weakness shows most in the validation branches. The indoor check is `indoor.equals("") || indoor.length() != 13`, and both halves lead to the same `showErrorDialog("indoor")`. Someone reading a support report can't tell whether the field was empty, whether a character was missing, or whether a stray character had been pasted in. The F-type test is nested inside the outdoor check. If a user types an outdoor serial for a unit whose type character is not F or f, that serial is never sent, and nothing anywhere records that it was ignored. From the user's side, it looks as if the server ignored their input.

The success path has its own blind spots. The comment already says the serials passed on come from the response products, not from the typed text. So the info screen can show a serial that differs from what the user entered, or get null for a product the response lacked, and there is no log line connecting the two. On the failure side, `onFailure` shows the message but never says which request produced it.

I want one consistent trace per screen visit under a single tag. I'll add a `TAG` constant and a small static `describeSerial` helper. The helper renders a serial as its quoted text plus its length. For a 13-character serial it also adds the index-4 type character, using the same `substring(4, 5)` the method already uses. That gives the validation logs exactly the two facts the checks depend on, without repeating length arithmetic in every message. The helper returns "null" for a null argument, because the response serials can be null.

I considered logging only inside `showErrorDialog`, since every rejection ends there. That's too late: the dialog receives just "indoor", "outdoor" or the server text, and by then the reason is lost. So the detailed reasons go where the decision is made, in `submitSerials`. `showErrorDialog` gets only a short debug line naming what it shows. That line is still useful because the dialog is also used for server messages.

`showErrorDialog` needs one more diagnostic. If `onFailure` ever receives a null message, `type.equals("indoor")` inside the runnable throws on the UI thread, with nothing explaining where the null came from. I'm not changing that behaviour here, since the task is diagnostics only. But an error-level line before `runOnUiThread` makes the later crash explainable. Inside the runnable, a warning when `isFinishing()` is true records the case where a late server failure arrives after the user has already left. No return is added, so the dialog logic runs exactly as before.

In `submitSerials`, a debug line first records both trimmed inputs through `describeSerial`. Each rejection then gets a warning before its dialog. It says "empty" or "expected 13 characters, got N", and for the outdoor case it notes that the indoor serial is F-type, which is why the check applied at all. After the params are built, an else branch on the existing F-type test logs when a non-empty outdoor serial is being ignored. A final debug line prints the params map just before the call. The conditions themselves stay exactly as they are: same comparisons, same order, same early returns.

In the callback I add an error line if `response` is null. The following line still dereferences it, so behaviour is unchanged, but the log now says what happened. When a product is present and its serial differs from what was typed, an info line shows both. When the indoor product is missing, a warning says so. When the outdoor product is missing but an outdoor serial was actually sent (`params.containsKey("outdoor_serial")`), a warning says that too. An info line marks the successful exit just before the existing `openWarrantyInfo` and `finish` calls. `onFailure` gets a warning with the params and the server message, before the existing comment and dialog. The anonymous class reads `indoor`, `outdoor` and `params`. All three are assigned once, so they are effectively final and usable there. `HashMap.toString` is all the params rendering needs, though its key order is not guaranteed, so nobody should parse it.

`openWarrantyInfo` logs the two extras it is about to put under `WARRANTY_INDOOR` and `WARRANTY_OUTDOOR`, since those keys are what the next screen reads. It warns when both are null, because the next screen then has nothing to show. The Cancel branch of the shared click listener gets a debug line, so a trace that stops without a lookup can be told apart from one that failed. `onCreate` logs the four optional extras, or notes that there were none. Right now they are read into fields and never used, so the log is the only place their values become observable.

Take indoor "ABCDF12345678" with an empty outdoor field. Today the user gets the outdoor prompt and logcat stays silent. With the logs, logcat shows the submitted indoor as "ABCDF12345678" with length 13 and type F, and the outdoor as "" with length 0. Then comes a warning that the outdoor serial was rejected for an F-type indoor serial because it is empty, then the debug line for the "outdoor" dialog. The dialog is identical.

Take indoor "ABCD12" instead. The type is "" because the length is 6, so `describeSerial` prints only the length. The warning reads "expected 13 characters, got 6", where today there is only the indoor prompt. For indoor "ABCDX12345678" with outdoor "OUT1234567890", nothing is rejected. The map holds only `indoor_serial`, and a debug line now says the outdoor serial was ignored for type X.

Edge cases are mostly about not disturbing behaviour. String concatenation with a null message or null serial yields "null" rather than throwing, and `describeSerial` guards its own null. Log calls are safe from whatever thread `loadWarranty` calls back on, probably a worker thread, given that the dialog helper wraps itself in `runOnUiThread`. The only new import is `android.util.Log`. No visible text, intent key, request parameter or control flow changes.

The screen is already driven under Robolectric, which captures `android.util.Log` through its log shadow. A test can set inputs, click Done, and assert on the entries for the tag. A 6-character indoor serial should produce the "got 6" warning. An F-type serial with an empty outdoor field should produce the F-type rejection. A non-F serial with an outdoor value should produce the "ignoring" line and a request map without `outdoor_serial`. Those same tests should confirm that the dialogs and the finish behaviour are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,26 @@
 import java.util.Map;
 
 public class Tab_QRCode_Enter_Serial extends Activity {
+
+	private static final String TAG = "Tab_QRCode_Enter_Serial";
+
+	/**
+	 * Describes a serial for the log: the text itself, its length and, for a 13-character serial,
+	 * the type character at index 4 that submitSerials checks. A null serial gives "null".
+	 */
+	private static String describeSerial(String serial) {
+		if (serial == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(serial).append('"');
+		sb.append(" (length=").append(serial.length());
+		if (serial.length() == 13) {
+			sb.append(", type=").append(serial.substring(4, 5));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 
 	private ApiClient warrantyApi;
 
@@ -54,6 +75,7 @@
 					submitSerials();
 					break;
 				case R.id.btnCancel:
+					Log.d(TAG, "Cancel pressed; closing without a warranty lookup");
 					finish();
 					break;
 			}
@@ -66,9 +88,17 @@
 	 * server failure message, is shown as-is under the "E-warranty" title.
 	 */
 	private void showErrorDialog(String type) {
+		if (type == null) {
+			Log.e(TAG, "showErrorDialog called with a null message; the dialog cannot be built");
+		} else {
+			Log.d(TAG, "Showing error dialog for \"" + type + "\"");
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, "Showing error dialog while the activity is finishing: " + type);
+				}
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Tab_QRCode_Enter_Serial.this);
 				TextView titleTxt = new TextView(Tab_QRCode_Enter_Serial.this);
 				final TextView msgTxt = new TextView(Tab_QRCode_Enter_Serial.this);
@@ -114,6 +144,11 @@
 	 * its onCreate. Either value may be null.
 	 */
 	private void openWarrantyInfo(String indoor, String outdoor) {
+		Log.i(TAG, "Opening Tab_QRCode_Ewarranty_Info with WARRANTY_INDOOR=" + indoor
+				+ ", WARRANTY_OUTDOOR=" + outdoor);
+		if (indoor == null && outdoor == null) {
+			Log.w(TAG, "No product serials to pass on; both extras are null");
+		}
 		Intent intent = new Intent(getApplicationContext(),Tab_QRCode_Ewarranty_Info.class);
 		intent.putExtra("WARRANTY_INDOOR", indoor);
 		intent.putExtra("WARRANTY_OUTDOOR", outdoor);
@@ -146,9 +181,13 @@
 		// length gives "", but that case is rejected just below.
 		String serialType = indoor.length() == 13 ? indoor.substring(4, 5) : "";
 
+		Log.d(TAG, "Submitting indoor=" + describeSerial(indoor) + ", outdoor=" + describeSerial(outdoor));
+
 		// After trimming, the indoor serial must be exactly 13 characters long, so the length test
 		// alone also rejects an empty one.
 		if (indoor.equals("") || indoor.length() != 13) {
+			Log.w(TAG, "Indoor serial rejected: "
+					+ (indoor.equals("") ? "empty" : "expected 13 characters, got " + indoor.length()));
 			showErrorDialog("indoor");
 			return;
 		}
@@ -156,6 +195,8 @@
 		// serials; for any other type it is ignored.
 		if (outdoor.equals("") || outdoor.length() != 13) {
 			if (serialType.equals("F") || serialType.equals("f")) {
+				Log.w(TAG, "Outdoor serial rejected for F-type indoor serial: "
+						+ (outdoor.equals("") ? "empty" : "expected 13 characters, got " + outdoor.length()));
 				showErrorDialog("outdoor");
 				return;
 			}
@@ -163,10 +204,15 @@
 
 		params.put("indoor_serial", indoor);
 		// outdoor_serial is sent only for F-type serials, even if the user typed one for another
-		// type.
+		// type. That case is logged so the dropped value can be traced.
 		if (serialType.equals("F") || serialType.equals("f")) {
 			params.put("outdoor_serial", outdoor);
-		}
+		} else if (!outdoor.equals("")) {
+			Log.d(TAG, "Indoor type \"" + serialType + "\" needs no outdoor serial; ignoring "
+					+ describeSerial(outdoor));
+		}
+
+		Log.d(TAG, "Requesting warranty with params " + params);
 
 		// On success the serials passed on are taken from the response products, not from the
 		// typed text. A product missing from the response is passed as null.
@@ -176,19 +222,37 @@
 				String initIndoor = null;
 				String initOutdoor = null;
 
+				if (response == null) {
+					Log.e(TAG, "loadWarranty reported success with a null response for " + params);
+				}
 				if (response.indoorProduct != null) {
 					initIndoor = response.indoorProduct.serial;
+					if (initIndoor != null && !initIndoor.equals(indoor)) {
+						Log.i(TAG, "Server returned indoor serial " + describeSerial(initIndoor)
+								+ " for typed " + describeSerial(indoor));
+					}
+				} else {
+					Log.w(TAG, "Response has no indoor product for typed " + describeSerial(indoor));
 				}
 				if (response.outdoorProduct != null) {
 					initOutdoor = response.outdoorProduct.serial;
-				}
-
+					if (initOutdoor != null && params.containsKey("outdoor_serial") && !initOutdoor.equals(outdoor)) {
+						Log.i(TAG, "Server returned outdoor serial " + describeSerial(initOutdoor)
+								+ " for typed " + describeSerial(outdoor));
+					}
+				} else if (params.containsKey("outdoor_serial")) {
+					Log.w(TAG, "Response has no outdoor product although " + describeSerial(outdoor)
+							+ " was sent");
+				}
+
+				Log.i(TAG, "Warranty lookup succeeded; leaving the serial entry screen");
 				openWarrantyInfo(initIndoor, initOutdoor);
 				finish();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				Log.w(TAG, "loadWarranty failed for " + params + ": " + message);
 				// The server message is shown under the "E-warranty" title, and the user can
 				// correct the serials and retry.
 				showErrorDialog(message);
@@ -214,6 +278,10 @@
 			subtitleMsg = bundle.getString("SUBTITLE_MSG");
 			jobType = bundle.getString("JOB_TYPE");
 			dialogType = bundle.getString("DIALOG_TYPE");
+			Log.d(TAG, "Started with TITLE_MSG=" + titleMsg + ", SUBTITLE_MSG=" + subtitleMsg
+					+ ", JOB_TYPE=" + jobType + ", DIALOG_TYPE=" + dialogType);
+		} else {
+			Log.d(TAG, "Started without extras");
 		}
 
 		appContext = getApplicationContext();
